Tapsell native ad adapter repeats itself across request and show paths

The Tapsell native ad adapter spells the same work out several times. Every load and show error is built by hand with the Tapsell network. The request reads the zone id again in each callback. The validation step repeats its log-and-notify pair for each failure. Both show paths then cast the response a second time to get the banner they just checked, and each records the show separately. This makes the check and its use easy to drift apart. The adapter should express each of these once, with every message, event and its order staying exactly as it is today.

Today the adapter's request path calls `generalAdRequestParams.getAdNetworkZoneId()` five times. One call goes to the manager request. Two more build load errors, one in `onError` and one for the "Invalid Ad." case. The last two go into `getNativeBannerObject` and into the `TapsellAdResponse`. Each load error is built with `new AdNetworkError(zoneId, AdNetworkEnum.TAPSELL, message)`. The validation method builds the same kind of error twice more for show errors. That makes four hand-built errors that differ only in zone id and text, and they all share the same network constant.

The show side has a structural awkwardness. `validateAdResponse` checks that the response is a `TapsellAdResponse` and that its banner is non-null, then returns a boolean. Both show methods then do the same cast again: `((TapsellAdResponse) showParams.getAdResponse()).getNativeBanner()`. On Android the second cast even sits inside the main-thread task. A comment has to explain that the cast relies on the validation that ran before the task was posted. The check and the value it checked are kept apart, and the comment is what ties them together.

The validation method also repeats its failure handling. Each branch logs a message with `Logger.debug`, then sends `notifyShowError` with an identical message, then returns false. Only the text differs between the two branches. Finally, both show paths end with the same `TapsellNativeBannerManager.recordTapsellPlusDoing(activity, zoneId, banner.adId)` call.

My plan is to turn validation into a method that hands back the banner it checked, or null after it has already reported the error. I'll call it `getValidBanner`. The show methods then read `banner = getValidBanner(showParams); if (banner == null) return;`. The Android lambda captures that banner, which is final, instead of casting again. The comment about the cast depending on earlier validation then no longer applies. I'll replace it with a shorter one saying the task uses the banner that was checked before posting. Inside the method, the two failure branches only pick the message. A single tail logs it, sends the show error and returns null. A successful check returns the banner straight away.

I considered keeping the boolean and adding a separate banner accessor. That would still cast twice and still leave the gap between checking and using. Returning the checked value closes that gap. Null works as the failure signal because a null banner is already one of the failures. A successful result can therefore never be null.

Two small private helpers take the remaining repetition. `createError(zoneId, message)` builds the Tapsell `AdNetworkError`, and both `onError`, the invalid-ad branch and validation use it. `recordShow(showParams, banner)` wraps the record call that both show paths make. The anonymous listener can call `createError` in the same way it already calls `notifyLoadError` on the outer class. In `onRequest` I read the zone id once into a final local. The listener captures that local, and the comment saying it captures `generalAdRequestParams` gets reworded. The activity stays as `generalAdRequestParams.getActivity()`. Its declared type is probably `Activity`, but the manager methods might require exactly that type, so I won't give it a local of a guessed type.

Let me check the order of effects. On Android, the banner is still placed first, then `notifyShown` fires, then the show is recorded with `banner.adId`. The comment above `notifyShown` stays essentially the same. Its mention of the banner's own adId moves onto `recordShow`'s doc. On Unity, the model is still built from the same nine values and passed to `notifyNativeAdModel`, and the show is recorded after that. The rewritten validation still logs before notifying and still uses the same string for both.

Example one: a response of some other network's type reaches `showNativeAdOnAndroid`. Today the first branch logs "The Ad Response Is Not Instance of TAPSELL", sends a show error with that text and the zone id, returns false, and the method returns without posting anything. After the change, the first condition picks that same message. The shared tail logs it and sends the identical error, `getValidBanner` returns null, and the method returns before `runOnMainThread`.

Example two: a `TapsellAdResponse` whose banner is null reaches `showNativeAdOnUnity`. Today this gives "The Ad Is Null to Show!" in both the log and the error, and nothing is built or recorded. After the change the same message comes out of the second condition, and the method again stops before any model is built. A valid Tapsell response gives its banner back directly, and both paths carry on as before.

One timing detail is worth stating. The Android banner is now read on the calling thread, before posting, rather than inside the task. Validation already read the same banner from the same response on the calling thread. So the value the task uses is the one that passed the check, which is what the old comment was assuming anyway.

The header comment says both show paths "first pass validateAdResponse". That name is going away, so I'll reword it to say they pass the same validation. `onClick` and `getNativeBannerObject` keep their own behaviour. Nothing public or overridden changes its signature. `TapsellAdNetwork` still creates the adapter with `new TapsellNativeAd()`, and that keeps working.

A test should pin down each failure case with its exact message. One case is a non-Tapsell response, and the other is a Tapsell response with a null banner. For each, the test should assert that exactly one show error is sent and that nothing is shown, modelled or recorded. For a valid banner on each path, it should check the order: shown (or model) first, then a record call with the banner's adId. On the request side, it should check that both the error callback and the null-banner case report a Tapsell error against the request's zone id, and that a loaded response carries that zone id too.

@@ -4,7 +4,7 @@
  * TapsellAdResponse for notifyResponseLoaded, while a failure or a null banner goes to
  * notifyLoadError instead. Showing takes that response back: on Android the banner is rendered
  * into the caller's holder on the main thread, and on Unity its fields are copied into a
- * TapsellNativeAdModel. Both show paths first pass validateAdResponse and then record the show
+ * TapsellNativeAdModel. Both show paths first pass the same validation and then record the show
  * with the banner's ad id, which clicks also reuse.
  */
 package ir.tapsell.plus.adNetworks.tapsell;
@@ -36,13 +36,15 @@
 
         Logger.debug(false, "TapsellNative", "requestNativeAd() Called.");
 
-        // The anonymous listener captures generalAdRequestParams, so every callback reports
-        // against the activity and zone id of this request.
-        TapsellNativeBannerManager.getAdTapsellPlus(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), new TapsellAdRequestListener() {
+        // The zone id of this request is read once and captured by the anonymous listener, along
+        // with generalAdRequestParams, so every callback reports against this request.
+        final String zoneId = generalAdRequestParams.getAdNetworkZoneId();
+
+        TapsellNativeBannerManager.getAdTapsellPlus(generalAdRequestParams.getActivity(), zoneId, new TapsellAdRequestListener() {
             @Override
             public void onError(String message) {
                 Logger.error("TapsellNative", "onFailed " + message);
-                notifyLoadError(new AdNetworkError(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, message));
+                notifyLoadError(createError(zoneId, message));
             }
 
             @Override
@@ -52,11 +54,11 @@
                 // An available id is not yet a usable ad: it is exchanged for a banner object, and
                 // a null result becomes a load error ("Invalid Ad.") rather than a loaded
                 // response.
-                TapsellNativeBanner banner = getNativeBannerObject(generalAdRequestParams.getActivity(), adId, generalAdRequestParams.getAdNetworkZoneId());
+                TapsellNativeBanner banner = getNativeBannerObject(generalAdRequestParams.getActivity(), adId, zoneId);
                 if (banner == null)
-                    notifyLoadError(new AdNetworkError(generalAdRequestParams.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "Invalid Ad."));
+                    notifyLoadError(createError(zoneId, "Invalid Ad."));
                 else {
-                    notifyResponseLoaded(new TapsellAdResponse(generalAdRequestParams.getAdNetworkZoneId(), banner));
+                    notifyResponseLoaded(new TapsellAdResponse(zoneId, banner));
                 }
             }
         });
@@ -67,23 +69,21 @@
         super.showNativeAdOnAndroid(showParams);
         Logger.debug(false, "TapsellNative", "showNativeAdOnAndroid() Called.");
 
-        // validateAdResponse has already sent the show error when it returns false, so returning
-        // here sends nothing more.
-        if (!validateAdResponse(showParams))
+        // getValidBanner has already sent the show error when it returns null, so returning here
+        // sends nothing more.
+        final TapsellNativeBanner banner = getValidBanner(showParams);
+        if (banner == null)
             return;
 
-        // The cast inside this main-thread task relies on validateAdResponse having confirmed both
-        // the response type and a non-null banner before the task was posted.
+        // The main-thread task uses the banner that was checked before the task was posted.
         ThreadUtils.runOnMainThread(() -> {
-            final TapsellNativeBanner banner = ((TapsellAdResponse) showParams.getAdResponse()).getNativeBanner();
-
             NativeManager.showNativeBanner(showParams.getActivity(), showParams.getAdHolder(), showParams.getAdNetworkZoneId(), banner);
 
             // Shown is reported only after showNativeBanner has placed the banner, and the show is
-            // recorded after that, using the banner's own adId.
+            // recorded after that.
             notifyShown(new AdNetworkEvent(showParams.getAdNetworkZoneId()));
 
-            TapsellNativeBannerManager.recordTapsellPlusDoing(showParams.getActivity(), showParams.getAdNetworkZoneId(), banner.adId);
+            recordShow(showParams, banner);
         });
     }
 
@@ -93,12 +93,12 @@
 
         Logger.debug(false, "TapsellNative", "showNativeAdOnUnity() Called.");
 
-        if (!validateAdResponse(showParams))
+        final TapsellNativeBanner banner = getValidBanner(showParams);
+        if (banner == null)
             return;
 
-        // Unlike the Android path, no view is touched here, so the banner is read on the calling
-        // thread and its fields are copied straight into the model.
-        final TapsellNativeBanner banner = ((TapsellAdResponse) showParams.getAdResponse()).getNativeBanner();
+        // Unlike the Android path, no view is touched here, so the banner's fields are copied
+        // straight into the model on the calling thread.
 
         TapsellNativeAdModel nativeAd = new TapsellNativeAdModel(
                 showParams.getAdNetworkZoneId(),
@@ -114,7 +114,7 @@
 
         notifyNativeAdModel(nativeAd);
 
-        TapsellNativeBannerManager.recordTapsellPlusDoing(showParams.getActivity(), showParams.getAdNetworkZoneId(), banner.adId);
+        recordShow(showParams, banner);
     }
 
     @Override
@@ -133,20 +133,34 @@
 
     /**
      * Checks run in order: the response must be a TapsellAdResponse, then its banner must be
-     * non-null. Each failure logs, sends a show error with the same message and returns false, and
-     * callers must stop when it does.
+     * non-null. On success the checked banner is returned. Each failure logs, sends a show error
+     * with the same message and returns null, and callers must stop when it does.
      */
-    private boolean validateAdResponse(final AdNetworkNativeShowParams showParameters) {
+    private TapsellNativeBanner getValidBanner(final AdNetworkNativeShowParams showParameters) {
+        final String errorMessage;
         if (!(showParameters.getAdResponse() instanceof TapsellAdResponse)) {
-            Logger.debug(false, "TapsellNative", "The Ad Response Is Not Instance of " + AdNetworkEnum.TAPSELL.name());
-            notifyShowError(new AdNetworkError(showParameters.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "The Ad Response Is Not Instance of " + AdNetworkEnum.TAPSELL.name()));
-            return false;
-        } else if (((TapsellAdResponse) showParameters.getAdResponse()).getNativeBanner() == null) {
-            Logger.debug(false, "TapsellNative", "The Ad Is Null to Show!");
-            notifyShowError(new AdNetworkError(showParameters.getAdNetworkZoneId(), AdNetworkEnum.TAPSELL, "The Ad Is Null to Show!"));
-            return false;
+            errorMessage = "The Ad Response Is Not Instance of " + AdNetworkEnum.TAPSELL.name();
+        } else {
+            final TapsellNativeBanner banner = ((TapsellAdResponse) showParameters.getAdResponse()).getNativeBanner();
+            if (banner != null)
+                return banner;
+            errorMessage = "The Ad Is Null to Show!";
         }
-        return true;
+
+        Logger.debug(false, "TapsellNative", errorMessage);
+        notifyShowError(createError(showParameters.getAdNetworkZoneId(), errorMessage));
+        return null;
+    }
+
+    /**
+     * Records a show with the banner's own adId, which later clicks on the same banner reuse.
+     */
+    private void recordShow(AdNetworkNativeShowParams showParams, TapsellNativeBanner banner) {
+        TapsellNativeBannerManager.recordTapsellPlusDoing(showParams.getActivity(), showParams.getAdNetworkZoneId(), banner.adId);
+    }
+
+    private AdNetworkError createError(String zoneId, String message) {
+        return new AdNetworkError(zoneId, AdNetworkEnum.TAPSELL, message);
     }
 
     @Override
